When a user opens a session in the history that is already the selected one, the captures loaded for its parcels (OCR, barcode and parcel image) are lost, because the parcels are simply replaced. Opening the same session again should keep those captures, unless the newly delivered parcels bring their own.

The opposite case needs care too. A capture that arrives late, for a parcel that is not in the session now held, makes the reducer throw. Such a capture should be ignored and leave the state as it is, so that moving between sessions is safe.

The session handler copies the state with parcels taken straight from result.parcels. Whatever the previous parcels held is dropped at that moment, even when the result describes the session that the state already holds. Captures reach the state separately, through onOcrCapture, onBarcodeCapture and onParcelCapture, so a freshly delivered parcel probably has null in ocrCapture, barcodeCapture and parcelImage until those results arrive again.

The three capture handlers have the matching weakness. Each one calls indexOfFirst on the parcels and runs the replacement inside index?.let. That safe call only covers a null list, because indexOfFirst reports a missing element as -1 and not as null. The block therefore runs with -1 and reads prevState.parcels!![-1], which throws. A capture that finishes loading after the user has moved to another session is exactly the input that gets there.

I treat both as one need: captures have to behave sensibly when the selected session changes. If it is the same session, they stay. If it is a different session, a late capture has no parcel to belong to and is ignored. Handling only the first half would still leave the reducer throwing in the very navigation that the feature is meant to make comfortable.

All of this comes down to one operation, which is to find the first element that matches, replace it with an updated copy, and do nothing if there is no match. I put it in a private inline extension on MutableList called updateFirst. The three handlers already repeat that operation with only the copied field differing, and the session handler needs it as well, so one checked index is better than four. Making it generic also means that the reducer needs no new import for the parcel type.

Take a state whose parcels have ids 41 and 42. A barcode capture for parcelId 42 gives index 1 today, and that element is replaced by a copy with barcodeCapture filled in. With updateFirst the index is again 1 and the same replacement happens. A barcode capture for parcelId 77 gives -1 today and throws on the list access. With updateFirst the test index >= 0 fails, the list is left alone, and the handler returns prevState.

Now take a state with historySessionId 5, where parcel 42 has a parcelImage, and a SessionSelected result for session 5 whose parcel 42 has a null parcelImage. Today the new state shows parcel 42 without its image. With the change, the image is copied from the loaded parcel before the result's list goes into the new state. If the result is for session 6, the comparison with prevState.historySessionId fails and the result's parcels are used exactly as delivered.

For each capture field the new parcel's own value wins, and the loaded one only fills a null. I prefer this order because the result is the newer source, and an older capture must not overwrite a newer one. The cost is that a capture which has been deliberately removed at the source, and so arrives as null, stays on screen while the same session is reopened. The reducer cannot tell "removed" from "not loaded yet", and the second case is probably far more common.

Only the three capture fields are carried over. Every other property of a parcel comes from the result, so a change delivered with the reopened session still shows. A parcel that has disappeared from the result finds no match in updateFirst and is not brought back, and a parcel that is new in the result has no loaded counterpart and keeps its own values.

I considered building a new parcels list with map instead of changing elements in place. The capture handlers, however, replace elements inside the existing list and return the same state object, and switching them to copies would change what observers of the state receive. That is a separate decision. For the session handler I use also on result.parcels, which keeps the property's exact list type and passes the same list on to the state. The consequence is that the list inside the result receives the carried-over captures, which fits how the capture handlers already treat that list once it is in the state.

It may happen that the result carries the very list object that the state already holds. The loop then walks over a list whose elements it also replaces. Since set does not change the size of the list, this is safe for an ordinary ArrayList, and every parcel is replaced by an equal copy. A null list on either side is covered by safe calls: with no previous parcels there is nothing to carry over, and with null result.parcels the new state gets null, as it does today.

Nothing changes for the code that creates the reducer. HistoryReducer_Factory calls the constructor without arguments, and the constructor stays as it is. The navigation event to the session screen is still sent when a session is reopened. The comment at the top of the file describes how selection and capture handlers work, so it should also state the two new rules. The remark about indexOfFirst in onOcrCapture gives way to one that says what happens with and without a match.

Tests should pin down both halves. For sessions: reopening the same id keeps all three captures, a capture delivered with the result beats the loaded one, and a different session id carries nothing over even if a parcel id happens to coincide. For captures: each of the three results updates only its own field on the matching parcel, and each of them, given an unknown parcelId, returns the same state object with its parcels unchanged. That last case is worth writing for every handler, because all three throw on it today.

@@ -3,7 +3,8 @@
  * reduce picks one private handler by result type, and every handler returns null when the
  * previous state is null. The selection handlers return a copy with new fields and a navigation
  * event. The three capture handlers instead find a parcel by id, replace it inside the shared
- * parcels list and return the same state object.
+ * parcels list and return the same state object. A capture whose parcel is not in that list is
+ * ignored. Selecting the session that is already held keeps the captures loaded for its parcels.
  */
 package galvito.android.modules.history.intents
 
@@ -64,7 +65,20 @@
             loggedOutOn = result.loggedOutOn,
             loggedOutBy = result.loggedOutBy,
             store = null,
-            parcels = result.parcels,
+            parcels = result.parcels?.also { selected ->
+                // Opening the same session again keeps the captures that are already loaded.
+                if (prevState.historySessionId == result.sessionId) {
+                    prevState.parcels?.forEach { loaded ->
+                        selected.updateFirst({ it.id == loaded.id }) {
+                            it.copy(
+                                ocrCapture = it.ocrCapture ?: loaded.ocrCapture,
+                                barcodeCapture = it.barcodeCapture ?: loaded.barcodeCapture,
+                                parcelImage = it.parcelImage ?: loaded.parcelImage
+                            )
+                        }
+                    }
+                }
+            },
             navigation = SingleEvent(HistoryFragmentDirections.actionHistoryToSession())
         )
     }
@@ -84,22 +98,10 @@
         prevState: HistoryViewState?,
         result: HistoryResult.ParcelOCRCapture
     ): HistoryViewState? {
-        prevState?.apply {
-            // indexOfFirst returns the position of the parcel whose id matches; for example, id 42
-            // sitting third in the list gives index 2.
-            val index: Int? = prevState.parcels?.indexOfFirst {
-                it.id == result.parcelId
-            }
-            index?.let {
-                // The list is changed in place, so the returned state is the same object holding
-                // an updated element, not a new copy.
-                prevState.parcels?.set(
-                    it,
-                    prevState.parcels!![it].copy(
-                        ocrCapture = result.capture
-                    )
-                )
-            }
+        // The list is changed in place, so the returned state is the same object holding an
+        // updated element, not a new copy. A capture for a parcel of another session is ignored.
+        prevState?.parcels?.updateFirst({ it.id == result.parcelId }) {
+            it.copy(ocrCapture = result.capture)
         }
         return prevState
     }
@@ -111,18 +113,8 @@
         prevState: HistoryViewState?,
         result: HistoryResult.BarcodeCapture
     ): HistoryViewState? {
-        prevState?.apply {
-            val index: Int? = prevState.parcels?.indexOfFirst {
-                it.id == result.parcelId
-            }
-            index?.let {
-                prevState.parcels?.set(
-                    it,
-                    prevState.parcels!![it].copy(
-                        barcodeCapture = result.capture
-                    )
-                )
-            }
+        prevState?.parcels?.updateFirst({ it.id == result.parcelId }) {
+            it.copy(barcodeCapture = result.capture)
         }
         return prevState
     }
@@ -134,18 +126,8 @@
         prevState: HistoryViewState?,
         result: HistoryResult.ParcelCapture
     ): HistoryViewState? {
-        prevState?.apply {
-            val index: Int? = prevState.parcels?.indexOfFirst {
-                it.id == result.parcelId
-            }
-            index?.let {
-                prevState.parcels?.set(
-                    it,
-                    prevState.parcels!![it].copy(
-                        parcelImage = result.capture
-                    )
-                )
-            }
+        prevState?.parcels?.updateFirst({ it.id == result.parcelId }) {
+            it.copy(parcelImage = result.capture)
         }
         return prevState
     }
@@ -159,4 +141,18 @@
         // Replaces the whole tag list, with no merging of earlier tags.
         return prevState?.copy(tags = result.tags)
     }
+
+    /**
+     * Replaces the first matching element with its updated copy, inside the same list. The list
+     * stays as it is when nothing matches.
+     */
+    private inline fun <T> MutableList<T>.updateFirst(
+        matches: (T) -> Boolean,
+        update: (T) -> T
+    ) {
+        val index = indexOfFirst(matches)
+        if (index >= 0) {
+            set(index, update(this[index]))
+        }
+    }
 }
